The weekly, monthly, yearly and hourly chart data in HistoryRepository each repeat the same work: read a calendar field from every entry, group, sum, fill empty buckets with zero and divide by 60. Only the bucket limits and labels really differ. The hourly version also keeps its slot names in two lists that must agree, and an entry under a name missing from the second one is silently dropped.

Please rewrite the aggregation so that this rule exists once and each chart states only its own buckets. Method signatures, labels, order and values must stay exactly as they are today.

The four chart methods all answer the same question: for each bar, how much duration falls under it. Today each one answers it from scratch. Each builds a map with groupBy, creating a new Calendar for every entry to read one field, then walks its buckets, looks up the matching group, sums duration, falls back to 0 when there is no group, and divides by 60.0. What is particular to each chart is the calendar field, the limits of the buckets and their labels.

That repetition matters because the steps carry the contract. The header comment promises that every bucket is emitted even when empty, with value 0.0, and that each value is the summed duration divided by 60. At present that promise is kept by four separate lookups with a fallback and four separate divisions. Anyone who changes how a total is formed has to find and change all four the same way, and a fifth chart means another copy.

The hourly method is the most fragile. A when expression maps the hour to a text such as "12-15", and that text serves as the grouping key. A separate slots list then repeats all eight texts to fix the output order. If one literal were altered in only one of the two places, the lookup would find nothing and the bar would read 0.0 with no failure anywhere. There is also an "Unknown" branch, which HOUR_OF_DAY cannot reach because its values run from 0 to 23, and which would vanish from the output if it ever were reached.

The monthly method already hints at the general form. It groups by a raw field value, the day of month, and then sums over a range from startDay to endDay. The weekly and yearly charts are the same thing with ranges of one value, and the hourly chart is the same thing with ranges of three hours. So a bucket can be described by a label and an IntRange of field values, and one routine can serve all four.

I therefore introduce a small private class, Bucket, holding label and fieldValues, and a private function, sumIntoBuckets, that takes the entries, the calendar field and the ordered buckets. It groups the entries by the field, sums the groups inside each range and returns the label and value pairs. Each public method is left with building its list of buckets and naming its field.

I consider passing a function that maps an entry straight to a label, which is closer to what the hourly code does now. I decide against it because it keeps text as the key and still needs a second list of labels so that empty bars appear in the right order. With ranges, the label is only ever output, and the list of buckets settles membership and order together. Two buckets with equal labels would not collide either, which is a useful property when the labels come from a locale, as the month names do.

For the hourly chart the slots can be computed. Starting hours go from 0 up to but not including 24 in steps of 3, the end hour is the start plus 3, the label joins the two with a hyphen, and the range is startHour until endHour. That gives the same eight labels in the same order, from "0-3" to "21-24". The end hour in a label is exclusive, so I say so in the method's comment, since the old when branches made that plain and the computed form makes it a little less obvious.

Take one entry at hour 14 with a duration of 30 and another at hour 15 with a duration of 60. Under the present lines the first goes to the key "12-15" and the second to "15-18", giving 0.5 and 1.0, with the other six slots at 0.0. Under the new lines the entries are grouped under 14 and 15. The range 12 until 15 takes in 14 but not 15, and the range 15 until 18 takes in 15, so the same two values come out in the same positions.

For the monthly chart, take a 31-day month with durations of 30 on day 7 and 60 on day 10. Today the bucket 6-10 sums both groups to 90 and yields 1.5. In the new form the bucket labelled "6-10" carries the range 6..10, and the shared routine sums the same two groups to 90 and yields 1.5. The last bucket starts at 31, where startDay equals endDay, so it is still labelled "31" with a range of a single day. The code that limits endDay and chooses the label stays where it is.

The yearly method has one detail to respect. Its labels come from getDisplayName on a calendar whose month is set inside the map, so each label depends on that call having just happened. Building the buckets in that same map keeps the order of operations: set the month, read the name, store it. By the time sumIntoBuckets runs, the names are plain strings, and the routine uses a Calendar of its own, so it cannot disturb the one used for labels.

Inside the routine I use a single Calendar and assign timeInMillis for each entry before reading the field. This is safe because the instance is local to the call and groupBy evaluates its key selector for one entry at a time. Assigning timeInMillis makes the calendar derive its fields again, so nothing carries over from the previous entry. It also means that every entry in a call is read in the same default time zone. It spares an allocation per entry as well, though that is a side benefit and not the reason for the work.

An empty list needs no special path. The map is then empty, every lookup falls back to 0, and each bucket gives 0 divided by 60.0, which is 0.0. I keep the same shape of expression that the monthly sum already uses, a sumOf over the range with an inner sumOf and a fallback of 0, so the arithmetic stays in the same numeric type as before and the division by 60.0 still happens once, after the whole bucket is summed.

The history view model calls all four methods and takes lists of label and value pairs from them, so the signatures and return types must hold. They do, since only the bodies change and everything new is private. I leave the existing rules about periods alone too: the weekly chart still adds up equal weekdays from different weeks, as its comment says, and the yearly chart still groups by month index alone. Narrowing either of those would alter results, which is not the aim here.

Tests should pin the results and not the structure. The valuable cases are an empty list for each method, checking the full list of labels and zeros; entries at hours 2 and 3, and at 21 and 23, to fix the slot limits; days 5, 6 and 31 in a 31-day month; and two entries in one bucket, to show that they are summed before the division. A month of 28 days, which ends with "26-28", is worth adding because it exercises a shortened last bucket of more than one day. Expected month names should be taken from the default locale and not written out in English.

@@ -4,7 +4,8 @@
  * methods are plain functions over a list the caller already holds. They bucket entries by
  * weekday, five-day span, month or three-hour slot, using each entry's date in milliseconds. Each
  * bucket is emitted even when empty, with value 0.0, and each value is the summed duration divided
- * by 60.
+ * by 60. Each method only describes its buckets; sumIntoBuckets does the grouping and summing
+ * for all of them.
  */
 package health.yoga.fenrorex.data.repository
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 class HistoryRepository(private val historyDao: HistoryDao) {
+
+    /**
+     * One bar of a chart: its label, and the calendar field values that count towards it. Both ends
+     * of the range are included.
+     */
+    private class Bucket(val label: String, val fieldValues: IntRange)
 
     suspend fun insert(history: History) {
         historyDao.insert(history)
@@ -42,16 +49,10 @@
      * give Mon to 1.5.
      */
     fun getWeeklyData(historyList: List<History>): List<Pair<String, Double>> {
-        val groupedData = historyList.groupBy {
-            val calendar = Calendar.getInstance().apply { timeInMillis = it.date }
-            calendar.get(Calendar.DAY_OF_WEEK)
+        val daysOfWeek = (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+            Bucket(getDayLabel(day), day..day)
         }
-        val daysOfWeek = (Calendar.SUNDAY..Calendar.SATURDAY)
-        return daysOfWeek.map { day ->
-            val dayName = getDayLabel(day)
-            val totalDuration = groupedData[day]?.sumOf { it.duration } ?: 0
-            dayName to (totalDuration / 60.0)
-        }
+        return sumIntoBuckets(historyList, Calendar.DAY_OF_WEEK, daysOfWeek)
     }
 
     /**
@@ -69,22 +70,15 @@
         }
 
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val groupedData = historyList.groupBy {
-            val dayCalendar = Calendar.getInstance().apply { timeInMillis = it.date }
-            dayCalendar.get(Calendar.DAY_OF_MONTH)
-        }
-
         // Buckets of five days each; the last one may be shorter
-        return (1..daysInMonth step 5).map { startDay ->
+        val spans = (1..daysInMonth step 5).map { startDay ->
             val endDay = minOf(startDay + 4, daysInMonth)
             // Example: a 31-day month gives 1-5, 6-10, up to 26-30, then a single 31. A 30-day
             // month ends with 26-30.
             val label = if (startDay == endDay) "$startDay" else "$startDay-$endDay"
-            val totalDuration = (startDay..endDay).sumOf {
-                groupedData[it]?.sumOf { history -> history.duration } ?: 0
-            }
-            label to (totalDuration / 60.0)
+            Bucket(label, startDay..endDay)
         }
+        return sumIntoBuckets(historyList, Calendar.DAY_OF_MONTH, spans)
     }
 
     /**
@@ -104,44 +98,49 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        val groupedData = historyList.groupBy {
-            val monthCalendar = Calendar.getInstance().apply { timeInMillis = it.date }
-            monthCalendar.get(Calendar.MONTH)
-        }
-
-        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+        val months = (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
             calendar.set(Calendar.MONTH, month)
             val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())!!
-            val totalDuration = groupedData[month]?.sumOf { it.duration } ?: 0
-            monthName to (totalDuration / 60.0)
+            Bucket(monthName, month..month)
         }
+        return sumIntoBuckets(historyList, Calendar.MONTH, months)
     }
 
     /**
      * Puts entries into eight three-hour slots by hour of day; for example, hour 14 falls in
-     * 12-15. The slots list fixes the output order, whichever slots actually occur.
+     * 12-15. The end hour in a label is exclusive, so hour 15 falls in 15-18. The slots list fixes
+     * the output order, whichever slots actually occur.
      */
     fun getHourlyData(historyList: List<History>): List<Pair<String, Double>> {
-        val groupedData = historyList.groupBy { history ->
-            val calendar = Calendar.getInstance().apply { timeInMillis = history.date }
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            when (hour) {
-                in 0..2 -> "0-3"
-                in 3..5 -> "3-6"
-                in 6..8 -> "6-9"
-                in 9..11 -> "9-12"
-                in 12..14 -> "12-15"
-                in 15..17 -> "15-18"
-                in 18..20 -> "18-21"
-                in 21..23 -> "21-24"
-                else -> "Unknown"
-            }
+        val slots = (0 until 24 step 3).map { startHour ->
+            val endHour = startHour + 3
+            Bucket("$startHour-$endHour", startHour until endHour)
+        }
+        return sumIntoBuckets(historyList, Calendar.HOUR_OF_DAY, slots)
+    }
+
+    /**
+     * Reads calendarField from each entry's date and adds the entry's duration to the bucket whose
+     * range holds that value. Returns one pair per bucket, in the order given, with 0.0 for a bucket
+     * that no entry falls into. Entries outside every bucket are left out.
+     */
+    private fun sumIntoBuckets(
+        historyList: List<History>,
+        calendarField: Int,
+        buckets: List<Bucket>
+    ): List<Pair<String, Double>> {
+        // One calendar is enough, as each entry sets its own time before the field is read
+        val calendar = Calendar.getInstance()
+        val groupedData = historyList.groupBy {
+            calendar.timeInMillis = it.date
+            calendar.get(calendarField)
         }
 
-        val slots = listOf("0-3", "3-6", "6-9", "9-12", "12-15", "15-18", "18-21", "21-24")
-        return slots.map { slot ->
-            val totalDuration = groupedData[slot]?.sumOf { it.duration } ?: 0
-            slot to (totalDuration / 60.0)
+        return buckets.map { bucket ->
+            val totalDuration = bucket.fieldValues.sumOf {
+                groupedData[it]?.sumOf { history -> history.duration } ?: 0
+            }
+            bucket.label to (totalDuration / 60.0)
         }
     }
 
